When a tile is missing from the cache, the tile base map leaves its square blank. It stays blank while the fetch runs and for good when fetching is switched off or fails. This happens even when a coarser tile covering the same ground is already cached. Zooming in past the cached levels, or working offline, leaves holes in the base map.

Each missing tile should be covered by the matching part of the nearest cached coarser tile until its own tile arrives. Layer users should be able to limit how far up the search goes, or turn it off.

DrawLayer picks a level with Level, takes the column and row range from TileRange, and asks ImageUtils.GetImage for each tile's cache file. If a bitmap comes back, it turns the tile's map corners into screen points with display.FromMapPoint and stretches the bitmap into that RectF. If nothing comes back, the branch is `else if (mUseAble)`: it queues a Download and draws nothing. A missing tile is therefore a hole until SaveTile stores it and the delayed redraw runs. With mUseAble false, which the tests and offline use rely on, the comment says it plainly: missing tiles stay blank. A failed or non-image fetch also saves nothing, so that hole lasts until a later draw queues the tile again and the fetch succeeds.

The cache often holds the answer one or two levels up. downloadWMTSAll starts at level 1, and panning and zooming fill coarse levels first. A coarser tile covers the missing tile's ground at lower resolution. A blurry stand-in is much better than an empty square, and this is the usual way tiled maps hide loading. The feature depends only on the grid this class already computes, so it belongs here.

For each missing tile I search upward from level - 1 for a cached tile that holds it, and stop after a configurable number of levels. I find the coarser tile from map coordinates, not by halving indices. I take the centre of the missing tile, x = originX + (col + 0.5) × span and y = originY − (row + 0.5) × span, and divide by the coarser level's span, getResolution(up) × getTileSize(). This uses the same floor arithmetic as TileRange and does not assume that resolutions halve exactly per level. The centre and not the corner is used so that floor never lands on a shared edge. The missing tile's share of the coarser one is then (col × span − upCol × upSpan) / upSpan across, (row × span − upRow × upSpan) / upSpan down, and span / upSpan wide. Multiplying by the coarser bitmap's width and height gives a pixel Rect. drawBitmap stretches that Rect into the same target RectF the real tile would use. That needs an import of android.graphics.Rect.

The example in the code's own terms assumes resolutions probably halve per level, as the log2 in Level suggests. Take level 3, column 5, row 2 missing, with level 2 column 2, row 1 cached. Today the square is blank. With the new lines the centre lies in level-2 column floor(5.5 / 2) = 2 and row floor(2.5 / 2) = 1. left = (5s − 4s) / 2s = 0.5, top = (2s − 2s) / 2s = 0, share = 0.5. For a 256-pixel tile that is source pixels 128..256 across and 0..128 down, the top-right quarter, stretched over the missing square. If level 2 is missing too but level 1 column 1, row 0 is cached, share is 0.25 and the source is the 64-pixel square at (64, 128) of that tile.

For the stand-in to show, the target rectangle must be built for every tile, not only for cached ones. I move the two FromMapPoint calls and the RectF ahead of the null check, and both branches share them. The else branch always tries the stand-in. It keeps the download under its own `if (mUseAble)`, so fetching behaves exactly as before. The old "stay blank" remark becomes false, so the comment there changes to say a coarser part fills the place and nothing is fetched.

I considered building a scaled bitmap per missing tile, or caching decoded parents between draws. Both add memory and state for no real gain. Canvas already scales a source Rect into a destination, and GetImage is what DrawLayer uses today. The cost is up to a few more cache lookups per missing tile per draw, so the search depth is bounded. I keep a private field defaulting to 4 levels. A public setFallbackLevels clamps negatives to 0, and 0 turns the search off. Users must call that name to change the default, so the task refers to the option only by what it does. With 4 levels up and 256-pixel tiles, the smallest source square is 16 pixels, which is still a sensible stand-in.

On edge cases, the loop runs while up ≥ 1 and up ≥ level − mFallbackLevels. At level 1, or with the setting at 0, it does nothing, and the square stays blank as today. The centre of an in-grid tile lies inside the coarser grid too, so the coarser indices are valid. Even if one were not, GetImage would just return null and the loop would go on. The stand-in covers only the missing tile's own rectangle, so it never paints over neighbouring real tiles drawn earlier or later in the same pass. The next redraw after the real tile is saved draws the real tile instead. The search stops at the first cached level, so the sharpest available stand-in wins.

Nothing else in the class changes. TileFile, the cache name format, SaveTile and downloadWMTSAll stay as they are, so saved caches and the server protocol are untouched. Callers that only construct the layer, set its tile info and toggle mUseAble compile and behave the same, except that missing squares may now show a coarser tile. That difference is what the task asks for.

A test should put a coarser tile into ImageUtils.CacheDir under TileFile's name and set mUseAble false. It should draw at a scale that selects a finer, uncached level, check that the target square is painted, and check that nothing is queued. With setFallbackLevels(0) the same draw should leave the square blank. A second case should pin the source rectangle: level 3, column 5, row 2 drawn from a level-2 tile should come from its top-right quarter.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,11 @@
      */
     private int mLodMaxLevels = 18;
     /**
+     * How many coarser levels DrawLayer searches for a cached stand-in when a tile is missing; 0
+     * turns the search off.
+     */
+    private int mFallbackLevels = 4;
+    /**
      * Written by stopDownloadWMTSAll and read by the download thread, hence volatile.
      */
     private volatile boolean mStopDownload;
@@ -100,6 +106,13 @@
 
     public void setLodMaxLevels(int levels) {
         mLodMaxLevels = levels;
+    }
+
+    /**
+     * @param levels 切片缺失时向上查找替代切片的级数，为 0 时缺失切片留空
+     */
+    public void setFallbackLevels(int levels) {
+        mFallbackLevels = Math.max(0, levels);
     }
 
     /**
@@ -142,6 +155,39 @@
                 + "_" + level + "_" + col + "_" + row;
     }
 
+    /**
+     * Stretches into target the part of the nearest cached coarser tile that covers tile col, row
+     * of the level, searching at most mFallbackLevels levels up. Draws nothing if none is cached.
+     */
+    private void DrawFallback(Canvas canvas, int level, int col, int row, double span, RectF target) {
+        // The centre of the missing tile, in map units, picks the coarser tile that holds it, so
+        // floor never lands on a shared edge.
+        double x = mTileInfo.getOriginX() + (col + 0.5) * span;
+        double y = mTileInfo.getOriginY() - (row + 0.5) * span;
+        for (int up = level - 1; up >= 1 && up >= level - mFallbackLevels; up--) {
+            double upSpan = mTileInfo.getResolution(up) * mTileInfo.getTileSize();
+            int upCol = (int) Math.floor((x - mTileInfo.getOriginX()) / upSpan);
+            int upRow = (int) Math.floor((mTileInfo.getOriginY() - y) / upSpan);
+            Bitmap parent = ImageUtils.GetImage(TileFile(up, upCol, upRow));
+            if (parent == null) {
+                continue;
+            }
+            // The missing tile's share of the coarser one, as fractions of its width and height.
+            // Example: level 3, column 5, row 2 under level 2, column 2, row 1 gives left 0.5,
+            // top 0 and share 0.5, the top-right quarter.
+            double left = (col * span - upCol * upSpan) / upSpan;
+            double top = (row * span - upRow * upSpan) / upSpan;
+            double share = span / upSpan;
+            Rect source = new Rect(
+                    (int) Math.round(left * parent.getWidth()),
+                    (int) Math.round(top * parent.getHeight()),
+                    (int) Math.round((left + share) * parent.getWidth()),
+                    (int) Math.round((top + share) * parent.getHeight()));
+            canvas.drawBitmap(parent, source, target, null);
+            return;
+        }
+    }
+
     @Override
     public void DrawLayer(ScreenDisplay display) {
         // Without tile info or a cache directory there is no grid and no place to look for tiles,
@@ -160,15 +206,21 @@
                 // A null result means the tile is not in the cache, and a download is queued
                 // below.
                 Bitmap tile = ImageUtils.GetImage(file);
+                // The tile's map corners are turned into screen points and the bitmap is
+                // stretched into that rectangle, so tiles scale with the zoom between levels.
+                PointF topLeft = display.FromMapPoint(new Point(mTileInfo.getOriginX() + col * span, mTileInfo.getOriginY() - row * span));
+                PointF bottomRight = display.FromMapPoint(new Point(mTileInfo.getOriginX() + (col + 1) * span, mTileInfo.getOriginY() - (row + 1) * span));
+                RectF target = new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
                 if (tile != null) {
-                    // The tile's map corners are turned into screen points and the bitmap is
-                    // stretched into that rectangle, so tiles scale with the zoom between levels.
-                    PointF topLeft = display.FromMapPoint(new Point(mTileInfo.getOriginX() + col * span, mTileInfo.getOriginY() - row * span));
-                    PointF bottomRight = display.FromMapPoint(new Point(mTileInfo.getOriginX() + (col + 1) * span, mTileInfo.getOriginY() - (row + 1) * span));
-                    canvas.drawBitmap(tile, null, new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y), null);
-                } else if (mUseAble) {
-                    // With mUseAble false, missing tiles stay blank and nothing is fetched.
-                    Download(mTileInfo.getUrl(level, col, row), file, display.getOnInvalidate());
+                    canvas.drawBitmap(tile, null, target, null);
+                } else {
+                    // Until the tile arrives, or for good when nothing is fetched, part of a
+                    // cached coarser tile fills its place.
+                    DrawFallback(canvas, level, col, row, span, target);
+                    if (mUseAble) {
+                        // With mUseAble false nothing is fetched.
+                        Download(mTileInfo.getUrl(level, col, row), file, display.getOnInvalidate());
+                    }
                 }
             }
         }
